The start screen tests do not handle failed actions reliably. If a menu command shows no dialog, the helper still accepts one that an earlier command left behind, so a test can examine the wrong dialog. A project load that ends in an error is only waited on for a toast, so its error text never appears in the failure. Each command and each load should be judged only by what it shows itself. The tests should also cover repeated loads while the gateway is down, including that tasks already on the device stay listed.

The `dialog` helper clicks a menu item and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, cast to `AlertDialog`. Its comment says the cast throws if the command showed no `AlertDialog`. That holds only while no dialog exists yet, because the latest dialog is the most recent one in the whole test, not the one belonging to this click. Once any command has shown a dialog, a later command that shows nothing gets the old dialog back, and the cast succeeds.

`loadProjects` has a related gap. It resets the toasts, clicks `R.id.pm_loadproject` and waits for a toast. The comment in the gateway test says that a load with the gateway down ends in an error dialog instead of a toast. In that case the condition in `loadProjects` can never become true, and the error text that explains the failure is ignored. The wait probably ends in a timeout of its own, which says nothing about the server.

The gateway test waits for the error dialog with a plain comparison to null. That works for one failure with no dialog before it. It cannot be repeated, because after the first failed load the latest dialog is already non-null. A second wait would end at once on the first dialog, and the message check would pass even if the second load never reported anything.

The cause is the same in all three places, so I want the same remedy: remember the latest dialog before the click and compare by identity afterwards. Resetting the dialog shadow, as the code does with `ShadowToast.reset()`, is the obvious alternative. I prefer the comparison because it relies only on `getLatestAlertDialog`, which the file already uses, and leaves the shadow state of open dialogs alone. It does assume that every command and every failed load builds a new dialog rather than showing a kept one again. That is probably so, but it is worth checking in the activity.

For a load, the click and the wait move into one helper that ends on either outcome: a toast, or a dialog that differs from the remembered one. It returns the error message, or null if no new dialog appeared. `loadProjects` then requires null, so its callers keep the same contract: it returns once the load's toast is there. A second small helper covers the expected failure. It requires the message to start with "The server cannot be reached." and also requires that no toast was shown, which until now only a comment claims.

Take a test where an about dialog A is already showing and the next command does nothing. Today `dialog` returns A, and the test goes on to read A's text. With the comparison, the remembered dialog and the latest one are both A, so `assertNotSame` fails and says that the command showed no dialog of its own. If no dialog has ever been shown, both values are null and the same assertion fails, so that case stays covered without the cast.

Now take two loads in a row with the gateway stopped. Under the present condition, the first wait ends when error dialog E1 appears, and a second wait would end immediately, still looking at E1. With the new condition the second load remembers E1 and waits until the latest dialog is another one, E2, whose message is then checked. If a load that should succeed fails instead, the assertion in `loadProjects` reports the dialog's message as the unexpected value.

One new test should pin this down. It loads the projects, keeps the three rows, stops the gateway and fails to load twice, comparing the rows after each attempt. This matters because a load that clears the task list before it has reached the server would leave someone in the field with nothing to work on, and no check here would notice. The existing gateway test keeps its message check through the shared helper and gains the one on the toast.

@@ -32,6 +32,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,19 +103,36 @@
 
     /** Runs the menu command and gives the dialog it shows. */
     private fun dialog(id: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(start).clickMenuItem(id)
-        // The cast throws if the command showed no AlertDialog, including when no dialog exists at
-        // all.
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be left from an earlier command. This also fails when no dialog
+        // exists at all, as both are null then.
+        assertNotSame("The command showed no dialog of its own.", before, latest)
+        return latest as AlertDialog
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    private fun loadProjects() {
-        // Resetting first makes the wait end on this load's toast rather than an older one.
+    /** Runs the load command to its end and gives the message of its error dialog, or null if it showed none. */
+    private fun tryToLoad(): String? {
+        // Resetting the toasts and remembering the latest dialog makes the wait end on what this
+        // load shows rather than on something older.
         ShadowToast.reset()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(start).clickMenuItem(R.id.pm_loadproject)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() !== before }
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        return if (latest === before) null else message(latest as AlertDialog)
+    }
+
+    private fun loadProjects() = assertNull("The load ended in an error.", tryToLoad())
+
+    /** Runs the load command with the gateway down: it must show its own error dialog and no toast. */
+    private fun failToLoad() {
+        val error = tryToLoad()
+        assertTrue("Unexpected error: $error", error != null && error.startsWith("The server cannot be reached."))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -250,8 +269,19 @@
 
         // With the gateway down, the load ends in an error dialog instead of a toast.
         gateway.stop(0)
-        shadowOf(start).clickMenuItem(R.id.pm_loadproject)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).startsWith("The server cannot be reached."))
+        failToLoad()
+    }
+
+    @Test
+    fun failedLoadsKeepTheLoadedTasks() {
+        loadProjects()
+        val loaded = rows()
+        assertEquals(3, loaded.size)
+        gateway.stop(0)
+        // The second load finds the first one's dialog and must still show an error of its own.
+        repeat(2) {
+            failToLoad()
+            assertEquals(loaded, rows())
+        }
     }
 }
